The login tests follow successful flows through to the server's stored state, but most failure paths stop at the toast. After a refused registration or password reset nothing checks that no session, account or password change was left behind. A finished registration is never shown to have stored its chosen password, or to make the number count as registered, and nothing covers a registration that succeeds after a wrong code. Please extend the tests so that every flow, successful or refused, is followed through to what the server actually kept.

The file header promises that state written by the server is checked as well as the screen, but it only holds that promise for success paths. Each success is followed to a fresh login or a stored user record. Most failure paths end at a toast and at `isFinishing()` being false. A refusal that still wrote something to the server would pass every test as it stands: a half-created account, a stored password from a rejected reset, or a session set before the error reply.

Take `registerRejectsWrongCodeAndBadForm`. Its step 2 ends with toast "验证码错误" and `assertFalse(step2.isFinishing())`. If the server created the account for 13900000022 before checking the code, that test would still pass. `retrieveRejectsUnknownNumberAndWrongCode` is similar. It checks that "adspace456" still works for 13800000002, but not that the submitted "abc123" was left unstored. A server that set the new password and also kept accepting the old one is unlikely, but the check that matters most is that "abc123" is refused.

The success side has gaps too. `registerWithSmsCodeThenLoggedIn` reads the name, mobile and email back. It never shows that "secret66" is the password the server stored, because the session comes straight from the registration reply. It also never shows that 13900000011 now counts as registered. The earlier part of `registerRejectsWrongCodeAndBadForm` shows the server's reply for a registered number, "该手机号已注册", so I can use that message as the check.

I keep to the helpers the file already uses: `login`, `toast`, `type`, `tap`, `waitFor`, `smsCode`, `storedUser` and `app()`. The password checks use the same pattern as `retrievePasswordThenLoginWithTheNewOne`: `assertFalse(login(...).isFinishing())` followed by `toast("账号或密码错误")`. That pattern tells me `login` probably opens a fresh login screen and waits for the server's answer before returning. I rely on that rather than driving a `LoginActivity` by hand each time.

After a registration I log in with a wrong password first and then with the right one. Under the present lines, the session after registering 赵六 shows only what the registration reply contained. Under the new lines, `login("13900000011", "secret67")` must stay open with "账号或密码错误". Then `login("13900000011", "secret66")` must finish with name "赵六". A fresh `RegisterStep1Activity` asking a code for 13900000011 must then toast "该手机号已注册". Because the refused login comes first, the final session really comes from the second login. The assertion is on the name, since the mobile was already checked against the registration reply.

In the rejection test I add `assertNull(app().getUserResponse())` in two places. One goes after the step 1 failures, next to the existing check that no step 2 was started. The other goes after step 2's wrong-code reply. I then open a new step 1 for 13900000022 and ask for a code. If the failed attempt had stored an account, this would end in "该手机号已注册". Here the countdown in `register_1_count` must become visible instead. That visibility is the same signal `registerWithSmsCodeThenLoggedIn` uses to show that a code was issued. I wait on it with `waitFor`, because the reply is asynchronous.

The new test covers a registration that fails on a wrong code and then succeeds with the issued one. The existing wrong-code case uses a code that was never issued for its number. That proves the refusal, but it says nothing about a user who mistypes once after receiving a real code. I request a code for 13900000033 and read it with `smsCode`. I submit a different one, then submit the issued one. The test pins down three things: the refusal leaves no session, the issued code still works afterwards, and the account is then stored with its email.

Choosing the wrong code needs care. The existing test hard-codes "123456" because no code was issued there. In the new test a real code exists, and it could in principle be "123456". So I take "654321" in that one case and "123456" otherwise. That keeps the wrong code six digits long, like the existing value, so it can only fail at the server.

Step 2 has to be filled twice with every local check satisfied. Those checks are email, matching passwords and the agreement box. I put that filling into a small private helper that builds `RegisterStep2Activity` from `MOBILE_TAG` and `VCODE_TAG`, the same way the rejection test builds it today. Copying the five field lines twice would bury the point of the test. The helper is declared `throws Exception` like the tests, since I do not rely on the exact signatures of `type`.

In `retrievePasswordThenLoginWithTheNewOne`, the mismatched confirmation "newpass34" was typed but refused locally. I add a login with "newpass34" that must be refused, between the old password's refusal and the new password's success. Its comment changes to name both refused passwords, so it stays true.

In `retrieveRejectsUnknownNumberAndWrongCode`, the failed reset is now followed by three checks. `assertNull(app().getUserResponse())` must hold. `login("13800000002", "abc123")` must stay open with "账号或密码错误". The existing login with "adspace456" must still finish. The null check has to come before any login, because a successful login sets the session. The comment over that block is rewritten to cover all three checks.

No existing check is dropped or loosened, and the header sentence about state written by the server is widened to cover failure paths. Phone numbers in the new test stay in the 139 range already used for unregistered numbers. 13900000033 does not collide with 13900000011 or 13900000022, so whether the server keeps its state between tests probably does not matter here. The new names follow the placeholder style of 赵六 and 钱七.

@@ -5,7 +5,8 @@
  * buttons with tap and follows started activities with next. Server replies arrive asynchronously,
  * so waitFor polls until a condition holds. After a step, the test checks either the toast text or
  * the app-level session returned by app(). A success path is always followed to a new login or a
- * stored user record, so state written by the server is checked as well as the screen.
+ * stored user record, and a failure path to a check that no session, account or password change
+ * was left behind, so state written by the server is checked as well as the screen.
  */
 package com.ixririo.adspace.account;
 
@@ -150,6 +151,17 @@
         assertEquals("13900000011", app().getUserResponse().getData().getMobile());
         // The email is not in the session, so it is read back from the stored user record.
         assertEquals("zhao@example.com", storedUser(app().getUserId()).getString("email"));
+        // The chosen password is what the server stored: a fresh login with another one is
+        // refused and one with it succeeds.
+        assertFalse(login("13900000011", "secret67").isFinishing());
+        toast("账号或密码错误");
+        assertTrue(login("13900000011", "secret66").isFinishing());
+        assertEquals("赵六", app().getUserResponse().getData().getName());
+        // The number now counts as registered, so a new registration gets no code for it.
+        RegisterStep1Activity again = Robolectric.buildActivity(RegisterStep1Activity.class).setup().get();
+        type(again, R.id.register_1_phone, "13900000011");
+        tap(again, R.id.register_1_verify);
+        toast("该手机号已注册");
     }
 
     @Test
@@ -167,6 +179,7 @@
         toast("验证码错误");
         // No step 2 is started after any failed check.
         assertNull(shadowOf(step1).getNextStartedActivity());
+        assertNull(app().getUserResponse());
 
         // Step 2 is given a code the server never issued for this number, so every local check can
         // pass and still end at the server's wrong-code reply; local checks run in order: email,
@@ -188,6 +201,51 @@
         tap(step2, R.id.register_2_submit);
         toast("验证码错误");
         assertFalse(step2.isFinishing());
+        // The refused registration stored neither a session nor an account, so the number can
+        // still be given a code.
+        assertNull(app().getUserResponse());
+        RegisterStep1Activity retry = Robolectric.buildActivity(RegisterStep1Activity.class).setup().get();
+        type(retry, R.id.register_1_phone, "13900000022");
+        tap(retry, R.id.register_1_verify);
+        TextView count = retry.findViewById(R.id.register_1_count);
+        assertTrue(waitFor(() -> count.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void registerSucceedsWithTheIssuedCodeAfterAWrongOne() throws Exception {
+        RegisterStep1Activity step1 = Robolectric.buildActivity(RegisterStep1Activity.class).setup().get();
+        type(step1, R.id.register_1_phone, "13900000033");
+        tap(step1, R.id.register_1_verify);
+        assertTrue(waitFor(() -> step1.findViewById(R.id.register_1_count).getVisibility() == View.VISIBLE));
+        String code = smsCode("13900000033");
+        // Any six digits other than the issued code are refused by the server, and the refusal
+        // leaves no session behind.
+        String wrong = code.equals("123456") ? "654321" : "123456";
+        RegisterStep2Activity first = filledStep2("13900000033", wrong);
+        tap(first, R.id.register_2_submit);
+        toast("验证码错误");
+        assertFalse(first.isFinishing());
+        assertNull(app().getUserResponse());
+        // The issued code still works after the refused attempt.
+        RegisterStep2Activity second = filledStep2("13900000033", code);
+        tap(second, R.id.register_2_submit);
+        assertTrue(waitFor(second::isFinishing));
+        toast("登录成功");
+        assertEquals("孙八", app().getUserResponse().getData().getName());
+        assertEquals("13900000033", app().getUserResponse().getData().getMobile());
+        assertEquals("sun@example.com", storedUser(app().getUserId()).getString("email"));
+    }
+
+    /** Opens step 2 for the given number and code with every local check already satisfied. */
+    private RegisterStep2Activity filledStep2(String mobile, String vcode) throws Exception {
+        RegisterStep2Activity step2 = Robolectric.buildActivity(RegisterStep2Activity.class,
+                new Intent().putExtra(RegisterStep2Activity.MOBILE_TAG, mobile).putExtra(RegisterStep2Activity.VCODE_TAG, vcode)).setup().get();
+        type(step2, R.id.register_2_account, "孙八");
+        type(step2, R.id.register_2_email, "sun@example.com");
+        type(step2, R.id.register_2_pwd, "secret88");
+        type(step2, R.id.register_2_pwd_confirm, "secret88");
+        ((CheckBox) step2.findViewById(R.id.register_2_agree)).setChecked(true);
+        return step2;
     }
 
     @Test
@@ -209,8 +267,11 @@
         assertTrue(waitFor(retrieve::isFinishing));
         toast("找回成功");
 
-        // After the reset, the old password is refused and the new one works.
+        // After the reset, the old password and the unconfirmed one are refused and the new one
+        // works.
         assertFalse(login("13800000003", "adspace789").isFinishing());
+        toast("账号或密码错误");
+        assertFalse(login("13800000003", "newpass34").isFinishing());
         toast("账号或密码错误");
         assertTrue(login("13800000003", "newpass33").isFinishing());
         assertEquals("王芳", app().getUserResponse().getData().getName());
@@ -235,7 +296,11 @@
         tap(retrieve, R.id.retrieve_submit);
         toast("验证码错误");
         assertFalse(retrieve.isFinishing());
-        // A failed reset leaves the old password in place.
+        // A failed reset logs nobody in, does not store the new password and leaves the old one
+        // in place.
+        assertNull(app().getUserResponse());
+        assertFalse(login("13800000002", "abc123").isFinishing());
+        toast("账号或密码错误");
         assertTrue(login("13800000002", "adspace456").isFinishing());
     }
 }
